The placement callback can only place its measured item at 0,0. Some layouts need the item drawn at a fixed position inside the parent, such as an inset or a padded slot. Today the only way to get that is another wrapper lambda that repeats the same layer-block lookup. The placement variant should accept an optional x/y offset when the callback is built. Existing construction with just the two objects and the variant byte must behave exactly as it does now. The completion variant is not affected by any offset.

The class holds two unrelated one-argument callbacks and picks one by the `variant` byte. Variant 0 handles scope completion. Every other variant casts its argument to `ItemPlacer`, casts `second` to `LayerOwner`, and calls `placer.placeWithLayer((MeasuredItem) first, 0, 0, owner.layerBlock)`. The two zeros are literals in the call. Nothing on the instance can change where the item lands, so a caller that wants the item somewhere other than the origin has to build its own placer wrapper.

That is a real gap. The layer-block lookup through `LayerOwner` is the useful part of this callback, and a caller who only wants a different position loses it. The offset is a property of the placement, fixed when the callback is made. So it belongs on the instance, next to `first` and `second`, not in the argument passed to `invoke`.

I considered letting `obj` in `invoke` carry the offset as well. That would change what callers pass today, and `invoke` is a `OneArgFunction` contract that receives an `ItemPlacer`. I also considered overloading the meaning of `variant`, for example with extra byte values for canned offsets. That makes the byte mean two things and only covers a fixed set of positions. Two plain int fields, `offsetX` and `offsetY`, are the simplest honest model. They are public finals like the existing fields, in the same style.

For compatibility, the existing three-argument constructor `(Object, Object, byte)` has to stay and keep producing a callback that places at 0,0. I plan to make it delegate to a new five-argument constructor with zeros. All the real initialisation, including `super(1)`, then lives in one place. Every current call site still compiles and still gets 0,0, because the delegation passes exactly the values that are hard-coded today.

Variant 0 does not read the offsets. Its forwarding to `MultiCaseLambda`, the `queue.close(th, false)` call and the drain loop over `queue.pending()` stay as they are. I say in the new constructor's doc comment that the offset is ignored by variant 0, so nobody expects it to affect cancellation. The header comment says the other variant places the item at 0,0, and that becomes false once an offset can be given. I reword it to say the item is placed at the configured offset, which defaults to 0,0.

Edge cases are few. Negative offsets are passed through untouched. Placing an item up and to the left of the parent is a legitimate request, and judging it belongs to `placeWithLayer`, not this callback. Large values are also passed through; clamping here would hide caller mistakes rather than fix them. No other member of the class changes, and the fields are final, so an instance is still immutable after construction.

Two examples show the behaviour. Take `new UpdateDataCancellation(item, owner, (byte) 1)` invoked with a placer. Today this calls `placeWithLayer(item, 0, 0, owner.layerBlock)`, and afterwards it does exactly the same through the delegating constructor. Now take `new UpdateDataCancellation(item, owner, (byte) 1, 4, 8)`. This calls `placeWithLayer(item, 4, 8, owner.layerBlock)`, where before the only option was the origin. With `(byte) 0` and any offsets, invoking with a throwable still forwards it, closes the queue and resumes each `PendingCancellable` with a `CancelResult`, the same as now.

A test should pin down four things. The three-argument constructor must leave both offsets at zero and place at 0,0. The five-argument constructor must pass its offsets to `placeWithLayer` unchanged, negative values included. The layer block must still come from the `LayerOwner` in `second`. Variant 0 must behave identically whatever offsets it was built with.

@@ -1,8 +1,8 @@
 /*
  * Two one-argument callbacks chosen by a variant byte. Variant 0 handles scope completion: it
  * forwards the throwable to a MultiCaseLambda, closes a completion queue with it, then fails each
- * pending cancellable request. Any other variant places a measured item at 0,0 with the owner's
- * layer block.
+ * pending cancellable request. Any other variant places a measured item at the configured offset
+ * (0,0 unless one is given at construction) with the owner's layer block.
  */
 package unnamed;
 
@@ -13,12 +13,30 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    public final int offsetX;
+    public final int offsetY;
 
     public UpdateDataCancellation(Object obj, Object obj2, byte variant) {
+        this(obj, obj2, variant, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose placement variant positions the measured item at the given offset
+     * instead of the origin. The offset is ignored by variant 0, which handles scope completion.
+     *
+     * @param obj the measured item for placement, or the completion handler for variant 0
+     * @param obj2 the layer owner for placement, or the queue holder for variant 0
+     * @param variant selects which callback this instance runs
+     * @param offsetX horizontal position passed to the placer
+     * @param offsetY vertical position passed to the placer
+     */
+    public UpdateDataCancellation(Object obj, Object obj2, byte variant, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -60,7 +78,8 @@
             default: {
                 ItemPlacer placer = (ItemPlacer) obj;
                 final LayerOwner owner = (LayerOwner) second;
-                placer.placeWithLayer((MeasuredItem) first, 0, 0, owner.layerBlock);
+                // Offsets default to 0,0 when the three-argument constructor is used.
+                placer.placeWithLayer((MeasuredItem) first, this.offsetX, this.offsetY, owner.layerBlock);
                 return unitHolder;
             }
         }
